Asking for a script or a file to be opened read-only works only when a session for that connection already exists. If a new session has to be created, the tab comes up as an ordinary tab and the read-only request reaches only the connection. The same request therefore gives a protected tab or an unprotected one, depending on which windows happen to be open. A read-only request should produce a read-only tab in both cases, for scripts and for files. Session reuse, bringing the window forward and connecting should stay as they are.

Both showScript and openFile take a bReadonly argument and then split on whether findSession returns something. In the branch for an existing session, the tab is opened with newTab and the flag as its second argument, and the window is brought to the front. In the branch for a new session, the tab is opened with the one-argument newTab, and bReadonly goes only to connect. The comment in showScript describes exactly this split, so the code does what it says, but what it says is not what a caller asks for.

The cause is that each method writes out the tab opening twice, once per branch, and the two copies have drifted apart. Nothing in the signature tells a caller that bReadonly means something different depending on whether a window is open. A caller cannot easily know that either, because whether a session matches is decided inside the method, on the EDT, after the call has been made.

A concrete case: showScript is called with some system configuration, the schema "MYLIB", the script "SELECT 1 FROM T" and true, while no session matches. Today this creates a session, calls newTab with just the UntitledScript, and then calls connect with true. The tab never hears about the read-only request. With the new lines the tab is opened with the UntitledScript and true, and connect still receives true afterwards.

The file variant shows the inconsistency even more plainly. Take openFile for "/tmp/a.sql" with true, called twice, with the first session connected and matching by the time of the second call. Today the first call runs newTab("/tmp/a.sql") and the second runs newTab("/tmp/a.sql", true), so two identical requests lead to two different tabs for the same file. Afterwards both calls run newTab("/tmp/a.sql", true), and the only remaining differences are that the first one connects and the second one brings the window forward.

The smallest repair is to add the missing argument in the two new-session branches. That would work, but it keeps the duplicated newTab call that let the flag go missing. I prefer to settle first which session to use, then open the tab in exactly one place, and only then branch on whether to bring the window forward or to connect. With a single newTab call per method, the two situations cannot disagree about the flag again.

I considered moving the whole sequence into one shared private method that receives the tab opening as a callback, since showScript and openFile differ only in what they hand to newTab. It would save some repetition, but it moves the newTab and connect calls out of the lambda given to runOnEDT and into other functional types, where exception rules may differ. Keeping each body inside its existing lambda avoids that question, and two short parallel methods are easy enough to read.

To branch after the tab is open, I need to remember whether the session was found or created. I keep the result of findSession in its own variable, existing, and derive rss from it: the found session if there is one, otherwise a newly registered instance. Testing existing afterwards is clearer than a separate boolean, and findSession is still called only once per request, so the decision cannot change halfway through.

Order matters here and I keep it. In a new session the tab is opened before connect is called, and in a reused one it is opened before toFront. Both sequences stay exactly as they are today. The session is also still registered through addSession before its tab is opened. The owner component is still used only when a session is created.

I also leave connect receiving bReadonly. It would be possible to argue that the flag was meant for the tab alone and that connect should get false, as newSession passes. However, a caller that opens something read-only today gets a connection made with that flag, and withdrawing it would be a separate change in behaviour that nothing here calls for. A reused session keeps the connection it already has, also as today. The comment in newSession about the connect flag should mention that the same value now reaches the tab too.

The ordinary case is bReadonly being false, including every call through the showScript overload without the flag. In a new session that path moves from the one-argument newTab to the two-argument one with false. The one-argument form is most likely just the shorthand for false, but I have to confirm that for both the script and the file version. Reused sessions already open their ordinary tabs with an explicit false, so at the very least both situations now agree.

Other entry points are unaffected. The newSession variants open an untitled tab and take no read-only argument, and the callers I know of, the actions and the startup path in RunSqlScripts, go through those. No signature changes, so existing calls keep compiling. The header comment should say that the read-only request holds either way, and the two methods deserve a short description of what bReadonly means, because the old behaviour was recorded only in a comment inside one of them.

A test should pin down four combinations for each method: session found or not, flag true or false. For each it should check that newTab receives the given flag, that toFront is called only for a reused session, and that connect is called only for a new one, with the same flag and after the tab is opened. The combination of no session and true is the one that fails with the present code. Since the work runs on the EDT, such a test has to wait for that queue before it checks anything.

@@ -3,7 +3,8 @@
  * enum constant. Every public entry point does its work on the EDT. newSession always creates and
  * registers a session, opens an untitled tab and starts connecting. showScript and openFile first
  * reuse a session matching the requested connection, adding a tab and bringing it to the front,
- * and only create a new session when none matches. removeSession takes a session out of the set.
+ * and only create a new session when none matches. A read-only request applies to the tab in both
+ * cases. removeSession takes a session out of the set.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -33,7 +34,8 @@
         AcsGuiUtils.runOnEDT(() -> {
             RunSqlScripts rss = addSession(RunSqlScripts.newInstance(owner));
             rss.getScriptEditorTabbedPane().newUntitledTab("");
-            // false is the same connect flag that showScript and openFile pass as bReadonly.
+            // false is the connect flag. When showScript and openFile create a session, they pass
+            // bReadonly here as well as to the tab.
             rss.connect(systemConfig, defaultSchemaCL, false);
         });
     }
@@ -55,39 +57,60 @@
         });
     }
 
-    // show a script in the session for this connection, or in a new session if there is none
+    // show a script in the session for this connection, or in a new session if there is none;
+    // the tab is not read-only in either case
     public static void showScript(AcsSystemConfig systemConfig, String defaultSchemaCL, String script,
             Component owner) {
         showScript(systemConfig, defaultSchemaCL, script, false, owner);
     }
 
+    /**
+     * Opens a script in a new tab, in the session for this connection or in a new session if there
+     * is none.
+     *
+     * @param bReadonly
+     *            whether the tab is read-only, in a reused session and in a new one alike; a new
+     *            session is also connected with this flag
+     * @param owner
+     *            used only when a new session is created
+     */
     public static void showScript(AcsSystemConfig systemConfig, String defaultSchemaCL, String script, boolean bReadonly,
             Component owner) {
         AcsGuiUtils.runOnEDT(() -> {
-            RunSqlScripts rss = findSession(systemConfig, defaultSchemaCL);
-            if (Objects.nonNull(rss)) {
-                // An existing session gets the tab with the readonly flag; in the branch below,
-                // the new tab is opened without it and bReadonly goes to connect instead.
-                rss.getScriptEditorTabbedPane().newTab(new UntitledScript(script), bReadonly);
+            final RunSqlScripts existing = findSession(systemConfig, defaultSchemaCL);
+            final RunSqlScripts rss = Objects.nonNull(existing) ? existing
+                    : addSession(RunSqlScripts.newInstance(owner));
+            // Opened in one place, so that the readonly flag holds for reused and new sessions.
+            rss.getScriptEditorTabbedPane().newTab(new UntitledScript(script), bReadonly);
+            if (Objects.nonNull(existing)) {
                 rss.toFront();
             } else {
-                rss = addSession(RunSqlScripts.newInstance(owner));
-                rss.getScriptEditorTabbedPane().newTab(new UntitledScript(script));
                 rss.connect(systemConfig, defaultSchemaCL, bReadonly);
             }
         });
     }
 
+    /**
+     * Opens a file in a new tab, in the session for this connection or in a new session if there is
+     * none.
+     *
+     * @param bReadonly
+     *            whether the tab is read-only, in a reused session and in a new one alike; a new
+     *            session is also connected with this flag
+     * @param owner
+     *            used only when a new session is created
+     */
     public static void openFile(AcsSystemConfig connectTo, String defaultSchemaCL, String fqfn, boolean bReadonly,
             Component owner) {
         AcsGuiUtils.runOnEDT(() -> {
-            RunSqlScripts rss = findSession(connectTo, defaultSchemaCL);
-            if (Objects.nonNull(rss)) {
-                rss.getScriptEditorTabbedPane().newTab(fqfn, bReadonly);
+            final RunSqlScripts existing = findSession(connectTo, defaultSchemaCL);
+            final RunSqlScripts rss = Objects.nonNull(existing) ? existing
+                    : addSession(RunSqlScripts.newInstance(owner));
+            // Opened in one place, as in showScript.
+            rss.getScriptEditorTabbedPane().newTab(fqfn, bReadonly);
+            if (Objects.nonNull(existing)) {
                 rss.toFront();
             } else {
-                rss = addSession(RunSqlScripts.newInstance(owner));
-                rss.getScriptEditorTabbedPane().newTab(fqfn);
                 rss.connect(connectTo, defaultSchemaCL, bReadonly);
             }
         });
